When the server returns the items of a forward out of seq order, the seq bookkeeping treats our own forwarded messages as a gap. For example, getting seq 12 before 11 triggers a blocking pull of message 11, which is one of the messages we just sent. Items should be handled in server seq order, so that a pull only happens for messages that are really missing.

The consumer walks `response.getData().items` in whatever order the server lists them. For each item it reads the stored `MsgSeqInfo`. If `item.seqId` is above the stored max, the stored max is above 0 and `item.seqId - seqInfo.getMaxSeq() - 1 > 0`, it calls `pullMessages` with a 5000 ms timeout, saves what comes back and raises the max seq to `item.seqId`. The gap check is only right if the items arrive in ascending seq order. Nothing in this method ensures that, and the server response is a plain list.

Take a stored max of 10 and two items, seq 12 and then seq 11. Today the item with seq 12 sees a gap of 12 − 10 − 1 = 1, pulls the range 10 to 11 and stores 12 as the max. The item with seq 11 then fails `11 > 12` and does nothing to the seq info. The result is a synchronous network call for message 11, which is one of our own forwarded messages, and `MessageStorage.saveMessages` writes it a second time from the pull. If the items are sorted first, 11 sees a gap of 0 and becomes the max, then 12 sees a gap of 0 as well. There is no pull, and the stored max still ends at 12.

I sort a copy of the item list by `seqId` before the loop. I use a copy rather than sorting in place because the response object is probably shared with whatever reports the result downstream. I don't want to reorder its data behind its back. I also considered collecting the seqs of the whole batch and leaving them out of the gap range. That needs more bookkeeping around `pullMessages`, whose range semantics I can only infer. Sorting keeps the existing per-item logic untouched and only fixes the order it sees. I write the comparator with plain `<` and `==` on `seqId` so it does not depend on the field's exact numeric type. I use an anonymous `Comparator` to match the file's non-lambda style. `Collections.sort` is stable, so items with equal seqs keep their server order.

There are a few edge cases. The loop already skips null items, so the comparator must tolerate them. I push nulls to the end, where they are skipped as before. A null `items` list still throws, only now at the copy instead of at the loop, so the behaviour for that case does not change. Real gaps between forwarded items are still pulled, in narrower ranges. With a stored max of 10 and items 14 then 12, today there is one pull of 10 to 13, which includes our own message 12. After sorting there are two pulls, 10 to 11 and then 12 to 13. That is one extra round trip, but both ranges cover only messages we didn't send. The order of `ForwardSeqRecorder.record` calls and client seq releases now follows seq order. Those are independent per item, so I expect nothing to depend on the old order, but I should confirm that.

A test should feed an out-of-order response with a stored max of 10 and items 12 and 11, and check that `pullMessages` is never called and the saved max is 12. A second case, items 14 and 12, should check that the pulled ranges are 10 to 11 and 12 to 13. A list containing a null item should still process the other items.

@@ -27,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,7 +64,25 @@
             }
             return;
         }
-        List<ForwardItem> forwardItems = response.getData().items;
+        // Items are handled in ascending server seq order on a copy of the list, so that seqs taken
+        // by this same forward are not mistaken for a gap when the server lists them out of order.
+        // Null items are moved to the end, where the loop skips them as before.
+        List<ForwardItem> forwardItems = new ArrayList<>(response.getData().items);
+        Collections.sort(forwardItems, new Comparator<ForwardItem>() {
+            @Override
+            public int compare(ForwardItem left, ForwardItem right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                if (left.seqId == right.seqId) {
+                    return 0;
+                }
+                return left.seqId < right.seqId ? -1 : 1;
+            }
+        });
         for (ForwardItem item : forwardItems) {
             // An item without a client seq cannot be matched to a message, so it is skipped
             // entirely, seq bookkeeping included.
